The Compose content for the NFC survey fragment has one class serving two instances, and each one spells out the whole recomposition routine for itself: unpacking the arguments, testing the changed mask, skipping the group, closing the trace event and returning. Only the themed wrapper's copy explains the mask test. A correction to the skip rule could easily reach one instance and miss the other. Please rework the class so that this routine is stated once and governs both instances, leaving only what truly differs for each. Rendering, skipping, trace output and return values must stay exactly as they are.

The invoke method switches on lambdaId before it does anything else, and each branch then carries a full routine of its own. Case 0 casts p1 to a Composer and p2 to an int, asks shouldExecute whether to run, opens a trace event if tracing is on, draws, closes the trace event, or else calls skipToGroupEnd, and finally returns Unit.a. The default branch does the same under the names composer2 and intValue2. What really differs is small: the key and text given to traceEventStart, and the single drawing call.

The two copies agree today, so this is not a wrong result that needs mending. The weakness is that nothing makes them agree. The mask test is the delicate part, and its explanation stands only in case 0, so a reader who starts at the default branch meets the same expression with no account of it. If somebody adjusts the test or the skip path in one branch, the themed wrapper and the survey screen inside it start to follow different recomposition rules, and that would be hard to spot on screen.

I want the order turned inside out: unpack the arguments and ask shouldExecute first, then switch on lambdaId only when the body is to run. The skip path, the closing of the trace event and the return then follow once, outside the switch. Each branch keeps its own traceEventStart and its own drawing call. That puts the shared rule where its comment covers both instances, and the comment can say so.

I considered moving each body into a private method and leaving the routine in the switch. That would shorten invoke, but the mask test and the skip path would still exist twice, which is the very thing I want gone. Splitting the class into one class per instance has the same drawback, and it would also disturb the public constructor and lambdaId, on which the fragment probably relies. A table of keys and trace texts seems heavy for two entries. Keeping traceEventStart in each branch beside the content it labels is easier to read.

The switch needs care once it no longer returns from inside. Today case 0 ends with return Unit.a, so it can never run on into default. With the return moved below, case 0 has to end with a break; without one the wrapper would open a second trace event and draw the survey screen directly after the theme. I also keep default as it is instead of making it case 1, because any lambdaId other than 0 draws the screen now and should go on doing so.

Take a mask of 6 first. At present, in either branch, 6 & 3 is 2, so shouldExecute receives false and 0; if the composer answers false, skipToGroupEnd is called on it and Unit.a comes back. Afterwards the single test computes the same false and 0, the switch is never entered, and the same skip and return follow. With a mask of 3, the low bits are 3, so both the present lines and the new ones pass true and 1. If the composer agrees, instance 0 calls appTheme and instance 1 calls nfcSurveyScreen, as today. The ternary that turns the comparison into true or false adds nothing, so I drop it; the comparison is already a boolean.

The order of calls matters as much as the values. The casts still come before shouldExecute, the trace check still comes right before each traceEventStart, and the second trace check still comes after the drawing call. If drawing throws, traceEventEnd is not reached, just as now. I am leaving that alone, since wrapping the body in a finally would change behaviour that this task says to preserve. The viewModel value is still read only when the screen body runs, so a skipped group does not touch it.

The class comment needs a small correction too. It says that each branch skips its group, which stops being true once the check sits above the branches. I will reword it to say that the check is shared, while keeping the statement that trace events are emitted only while a trace is running.

A test should run both lambdaId values against a composer whose shouldExecute answer can be set. When it answers false, skipToGroupEnd should be called exactly once, nothing should be drawn, and Unit.a should be returned. When it answers true, only the content belonging to that id should be drawn, which guards against a lost break. With tracing on, instance 0 should open key -1762377924 and instance 1 key 2038340955, each closed once. How easily the static Compose calls can be observed in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nested Compose content for the NFC survey fragment, chosen by lambdaId. Instance 0
  * wraps a remembered instance 1 in the app theme. Instance 1 draws the survey screen with the
- * value held by the fragment's viewModel property. Each branch skips its group when the changed
- * mask reports no change, and it emits trace events only while a trace is running.
+ * value held by the fragment's viewModel property. The check of the changed mask is shared: either
+ * instance skips its group when the mask reports no change, and it emits trace events only while a
+ * trace is running.
  */
 package unnamed;
 
@@ -31,44 +32,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // A mask whose low two bits are 2, such as 6 (6 & 3 = 2), lets the composer skip;
-                // any other pair of bits runs the body.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        // A mask whose low two bits are 2, such as 6 (6 & 3 = 2), lets the composer skip; any other
+        // pair of bits runs the body. This holds for both instances.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.lambdaId) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1762377924, intValue, -1, "com.ixlenor.fragment.nfc.nfcSurvey.NfcSurveyFragment.onCreateView.<anonymous>.<anonymous> (NfcSurveyFragment.kt:48)");
                     }
                     // The inner lambda is remembered under its own key and built with id 1, so it
                     // takes the default branch below.
                     AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(2038340955, true, new NfcSurveyContentLambda(this.this$0, 1), composer, 54), composer, 384);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : false, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2038340955, intValue2, -1, "com.ixlenor.fragment.nfc.nfcSurvey.NfcSurveyFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NfcSurveyFragment.kt:49)");
+                        ComposerKt.traceEventStart(2038340955, intValue, -1, "com.ixlenor.fragment.nfc.nfcSurvey.NfcSurveyFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NfcSurveyFragment.kt:49)");
                     }
                     // The viewModel value is fetched when this runs and cast to
                     // NfcNealthCardViewModel; a value of another type would throw
                     // ClassCastException.
-                    NfcSurveyScreenKt.nfcSurveyScreen((NfcNealthCardViewModel) this.this$0.viewModel.getValue(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.a;
+                    NfcSurveyScreenKt.nfcSurveyScreen((NfcNealthCardViewModel) this.this$0.viewModel.getValue(), composer, 8);
+                    break;
+            }
+            // Closes the trace event opened by whichever branch ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.a;
     }
 }
